While cutting letters out of a photo, the dialog shows the whole text as "Your Text : …" but gives no sign of which character is being worked on. With longer text, or text with spaces, the user has to count Done taps to know whether the overlay is the second "a" or the third. The wanted outcome is for the displayed text to mark the character whose letter the next Done tap will cut. The mark should move forward as each letter is confirmed, and the label text itself should stay unchanged. This matters because the overlay alone is ambiguous for repeated letters.

Today the Done handler tracks progress only through mCurrentHighlightIndex, the position of the letter now on screen within characterBitmaps. The only text feedback is textShowView. The input Done button sets it to "Your Text : " plus inputText, and the cancel button sets it to "Your Text : ab". Nothing changes it as the index advances. The field name suggests the current letter was meant to be highlighted, but the shown text is always plain and static. For a word like "banana" the overlay shows the same "a" three times, and the user cannot tell from the screen where they are.

I want one helper that rebuilds the label from inputText and the current index, then call it wherever the shown text or the current letter changes. The label keeps the exact prefix "Your Text : ". Only spans are attached to the active character, so the plain characters of the view stay exactly as they are today. I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. Both come from the platform text package, and they need imports for android.text.SpannableString, android.text.Spanned, the two span classes, and android.graphics.Typeface.

The tricky part is mapping a letter index to a character position. buildCharBitmaps walks the string with charAt and skips every whitespace character, so letter bitmap k is the k-th non-whitespace char. The helper uses the same walk. It loops over inputText, skips Character.isWhitespace, and counts the others. When the count equals mCurrentHighlightIndex, it spans that one char at the label length plus i. Because both sides use charAt and the same whitespace test, the mapping cannot drift from the bitmaps. For "ab c" at index 2, 'a' counts as 0 and 'b' as 1, the space at i=2 is skipped, and 'c' at i=3 is letter 2. The label prefix is 12 characters, so the span covers 15 to 16. Under the present lines the view just reads "Your Text : ab c" with no mark at all. The new code gives the same characters with 'c' coloured and bold.

I considered doing the highlight inline in the Done handler instead of a helper. The label is set from four places, though: the input Done button, the cancel button, the Done handler's else branch, and the start in onCreateView. Repeating the prefix and the loop in each would invite them to drift apart. A helper that reads the fields also means the callers do not need to pass anything.

The cancel path has a small wrinkle. It calls buildCharBitmaps("ab") but never sets inputText. If the user first tapped the input Done with a blank field, inputText is already the trimmed empty string, and the helper would then show the label prefix with no text after it. So cancel now assigns inputText = "ab" before refreshing. That matches the bitmaps it just built and the text it showed before.

In the Done handler, the refresh goes in the else branch, right after the overlay is switched to characterBitmaps.get(mCurrentHighlightIndex). At that point the index names the letter that the next tap will cut. The finishing branch needs no refresh because it either dismisses or shows the retry toast. In that failure case the old highlight stays on the last letter, which is harmless. If the index is ever at or beyond the letter count, the loop finds no match and the label is shown plain, with no out-of-range span.

In onCreateView I call the helper right after bindViews, because that is where textShowView is looked up and inputText is already "ab". The label now reads "Your Text : ab" with the 'a' marked from the start. Before, it showed whatever the layout held until the user confirmed or cancelled the text input. This is a deliberate, visible difference, and it is consistent with the cancel path's default. The helper returns early if textShowView or inputText is null, so calling it before bindViews can do no harm.

One known mismatch stays as it is. If text were entered after some Done taps, buildCharBitmaps shows letter 0 as the overlay but does not reset mCurrentHighlightIndex. The highlight follows the index, which is the letter the Done handler will actually use, so the highlight is the honest one. Fixing the reset is a separate concern that I leave for later.

Callers only set resultListener and receive the strip. The strip building, the space blanks, the width cap and the callback are untouched, so every caller gets the same bitmap as before. Test code that reads textShowView through getText().toString() still sees the same characters, because spans do not change the string content.

A test should pin down several things. After entering "ab c", the label's string is still "Your Text : ab c". After two Done taps, the only ForegroundColorSpan lies over position 15. Initially the span lies over position 12. Cancelling after a blank entry should show "Your Text : ab" with 'a' marked. A text where every letter has been consumed should carry no span.

@@ -27,6 +27,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -37,6 +38,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -238,6 +243,35 @@
 		}
 		Point p = new Point((int) X, (int) Y);
 		return p;
+	}
+	/**
+	 * Shows inputText in textShowView with the character of the current letter drawn bold and
+	 * coloured. Whitespace is skipped when counting, in the same way as buildCharBitmaps, so the
+	 * marked character is the one whose letter bitmap sits at mCurrentHighlightIndex. When the
+	 * index is past the last letter, the text is shown without a mark.
+	 */
+	void showTextProgress() {
+		if (textShowView == null || inputText == null) {
+			return;
+		}
+		String label = "Your Text : ";
+		SpannableString shown = new SpannableString(label + inputText);
+		int letterIndex = 0;
+		for (int i = 0; i < inputText.length(); i++) {
+			if (Character.isWhitespace(inputText.charAt(i))) {
+				continue;
+			}
+			if (letterIndex == mCurrentHighlightIndex) {
+				int start = label.length() + i;
+				shown.setSpan(new ForegroundColorSpan(Color.MAGENTA), start,
+						start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+			letterIndex++;
+		}
+		textShowView.setText(shown);
 	}
 	void bindViews(View pView){
 		textShowView=(TextView)pView.findViewById(R.id.textShowSetImage);
@@ -307,6 +341,8 @@
 					saveLayout.getLayoutParams().height = characterBitmaps.get(mCurrentHighlightIndex).getHeight();
 					saveLayout.getLayoutParams().width = characterBitmaps.get(mCurrentHighlightIndex).getWidth();
 					transparentView.setImageBitmap(characterBitmaps.get(mCurrentHighlightIndex));
+					// Moves the mark in the shown text to the letter now on the overlay.
+					showTextProgress();
 					
 					
 					// Restores the photo cleared after the snapshot, so the next letter is cut
@@ -606,7 +642,7 @@
 					doneLayout.setVisibility(View.VISIBLE);
 					textInputLayout.setVisibility(View.GONE);
 					buildCharBitmaps(inputText);
-					textShowView.setText("Your Text : " + inputText);
+					showTextProgress();
 				}
 				if (v != null) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
@@ -625,7 +661,8 @@
 				// text "ab" that onCreateView uses.
 				buildCharBitmaps("ab");
 				doneLayout.setVisibility(View.VISIBLE);
-				textShowView.setText("Your Text : ab");
+				inputText = "ab";
+				showTextProgress();
 				textInputLayout.setVisibility(View.GONE);
 
 				if (v != null) {
@@ -708,6 +745,9 @@
 		// bindViews attaches the Done handler. That handler reads saveLayout and transparentView
 		// only when tapped, after they are looked up below.
 		bindViews(view);
+		// textShowView exists from here on, so the default text is shown with its first letter
+		// marked.
+		showTextProgress();
 
 		this.saveLayout = (RelativeLayout) view
 				.findViewById(R.id.saveLayoutSetImage);
